Right-clicking with cheese always eats it, even when the player already has full health. The heal does nothing and the cheese is simply wasted. Server owners should be able to choose, in the plugin configuration, that cheese is kept when the player cannot be healed, and tell the player why. Servers that do not set the option must keep today's behaviour.

In the interact listener, a held milk bucket whose durability matches `cheeseMetadata` is always consumed. The listener cancels the event, turns the stack into an empty `BUCKET` with durability 0, and sets health to `p.getHealth() + cheeseHeal`, capped at 20. Nothing checks whether the player can actually gain anything first. At full health the cap absorbs the whole heal, so the player loses the cheese for no effect. Cheese takes a furnace run to make, so an accidental right-click at full health is a real loss.

I want a configuration switch, read in `onEnable` next to `metadata` and `heal`. The key is `eat-at-full-health` and it defaults to true, so existing servers behave exactly as before. A second key, `full-message`, holds the text sent to a player whose cheese was kept. Reading both with defaults before the existing `cfg.save()` should write them into the config file the first time it is saved. That is probably how the current two keys reach the file, so owners will see the new options without looking at any documentation. The change only adds keys and leaves existing ones untouched. I keep the values in fields beside `cheeseMetadata` and `cheeseHeal` so the inner listener can read them the same way it already reads those two.

For the check itself, one option is to compare against the capped result and skip whenever the heal would be clamped. That would refuse cheese at 19 health with heal 2, which feels wrong because the player still gains one point. So the guard is simply `p.getHealth() >= 20`, which uses the same 20 the existing cap uses. The event stays cancelled in the kept-cheese case. If it were not, the normal bucket interaction could run on the cheese stack, which is exactly what the existing comment says the cancellation prevents. Keeping `event.setCancelled(true)` ahead of the new guard preserves that. The guard returns before the stack is turned into a bucket or health is touched.

Two examples, with heal 2. At health 20 today, the hand becomes an empty bucket and health is set to 20, because 22 is clamped. The same happens under the new code while `eat-at-full-health` is true. With the option set to false, the hand stays a milk bucket with the cheese durability, health stays 20, and the player receives the configured message. At health 19 with the option false, the guard does not apply and health becomes 20, just as it does today.

A test should pin these cases down:
- The default leaves full-health eating unchanged.
- With the option off at health 20, the stack type, durability and health stay as they are, the message is sent, and the event is still cancelled.
- With the option off below 20, the heal still happens.

The `sendMessage` call goes through the player API the plugin already depends on, so no new import is needed.

@@ -24,12 +24,18 @@
     final CheeseMakerPlayerListener playerListener = new CheeseMakerPlayerListener();
     short cheeseMetadata;
     int cheeseHeal;
+    // When false, cheese is kept instead of eaten if the player already has full health.
+    boolean eatAtFullHealth;
+    // Sent to the player when cheese is kept because they are at full health.
+    String fullMessage;
 
     public void onEnable() {
         /* Load configuration */
         Configuration cfg = this.getConfiguration();
         cheeseMetadata = (short) cfg.getInt("metadata", 16);
         cheeseHeal = cfg.getInt("heal", 2);
+        eatAtFullHealth = cfg.getBoolean("eat-at-full-health", true);
+        fullMessage = cfg.getString("full-message", "You are too full to eat cheese.");
         // Writes the configuration back to disk after the two values are read.
         cfg.save();
 
@@ -61,6 +67,11 @@
                 if (hand.getDurability() == cheeseMetadata) {
                     // The event is cancelled so the normal bucket interaction does not also run.
                     event.setCancelled(true);
+                    if (!eatAtFullHealth && p.getHealth() >= 20) {
+                        // The cheese stays in hand; eating it now would heal nothing.
+                        p.sendMessage(fullMessage);
+                        return;
+                    }
                     hand.setType(Material.BUCKET);
                     hand.setDurability((short) 0);
                     // Health is capped at 20; for example, at 19 health with heal 2, 21 is clamped
